Once a promoted app has been dismissed three times it stops being offered in the cross-promotion overlay, and nothing can ever bring it back. The count lives in preferences under a key built by hand in two separate spots, and no other code can read or clear it. When the promoted list is refreshed, or a campaign is relaunched, game code needs a way to see how often an app was dismissed and to give one app, or all of them, a fresh start. The key and stored values must stay exactly as they are now.

When `showLocalAds2` builds its candidate list, it reads a persisted dismiss count for each uninstalled promoted app. The count comes from `PreferenceStore` under the app id followed by the literal `"_dimiss"`. With `pShow` true, an app whose count is at or above `DISMISS_LIMIT` (3) is skipped. The dismiss callback passed to `PromoteOverlay` reads the same key again, adds one and writes it back with `putInt(..., true)`. That gives exactly two places that build the key, and both paths only ever raise the count.

So exclusion is permanent. After three dismissals, for example of "battlehunger", its stored value is 3, `3 < DISMISS_LIMIT` fails, and it never becomes a candidate again on `pShow` passes. Nothing in the class can lower that number. Other code would have to copy the `"_dimiss"` suffix to do it. The test already writes `PROMOTE_APPS[i][0] + "_dimiss"` directly to set up the limit case, which shows how easily the key leaks out.

I want a small public surface next to the existing dismissal logic. One method reads the persisted count for an app id. One clears the count for a single id. One clears the count for every entry in `PROMOTE_APPS`. To keep these consistent with the two existing spots, I pull the suffix into a private constant and build the key through one private helper. The candidate loop and the dismiss callback then go through the same helper. The stored key text stays `"_dimiss"`, character for character. Saved preferences keep working, and the test that writes the literal key still sets up the state it expects.

I clear a count by writing 0 with `putInt(key, 0, true)` instead of removing the key. `putInt` with that third argument is already how this class writes the value. The read path defaults to 0 through `getInt(key, 0)`, so a written 0 and a missing key look the same to every reader. That way I only call what the file already calls, and I make no guess about whether the store supports removal.

I considered tying the reset to something automatic, such as a change in `PROMOTE_APPS` or a session counter in `init`. That would change when apps reappear for every user without anyone asking for it. It would also need stored state to detect a list change. Explicit calls leave the policy to game code and leave `showLocalAds2` unchanged for every caller that never uses them. The candidate loop still applies `DISMISS_LIMIT` in the same way. With `pShow` false it still zeroes the count locally before the check, so that path does not depend on the stored value at all.

Here is one example. Say "pandarun" has a stored count of 3 and is not installed. Today, with `pShow` true, it stays out of `actualApps` and its weight of 10 is not added to `totalPossibility`. After the per-id reset, the read returns 0, `0 < 3` holds, it is a candidate again, and the total includes its weight. A later dismissal takes it through the callback to 1, using the same key as before. In the second example every entry is at 3. Today all four are excluded when `pShow` is true. After the reset-all call, each id reads 0 and all four can be drawn again.

For edge cases, an id that is not in `PROMOTE_APPS` can still be read or reset. That only touches its own key, which the draw never consults, so it is harmless. Reset-all walks `PROMOTE_APPS` as it stands when the call runs. Since the array is public and mutable, a replaced list is covered from then on. The default promote entry has no dismiss callback, so it has no count to clear. None of the new methods depend on `enabled` or on `adHelper`, which means they work before `loadIds2` and after `disableAds`.

A test should fill every app to `DISMISS_LIMIT` and confirm the read method returns 3 for each. It should then reset one id and check that only that id reads 0, then reset all and check that every id reads 0. It should also check that the value under `id + "_dimiss"` read straight from the store agrees with the read method, which pins the key format in place.

@@ -37,6 +37,10 @@
 	 * `pShow` is true.
 	 */
 	public static final int DISMISS_LIMIT = 3;
+	/**
+	 * Appended to an app id to form the preference key that holds its persisted dismiss count.
+	 */
+	private static final String DISMISS_KEY_SUFFIX = "_dimiss";
 
 	/**
 	 * Every show path checks this flag. `disableAds` clears it for the rest of the session, or
@@ -283,7 +287,7 @@
 		for (int i = 0; i < actualApps.length; i++) {
 			actualApps[i] = -1;
 			if (!isAppInstalled(PROMOTE_APPS[i][2], pGameActivity)) {
-				dismissCount = PreferenceStore.getInstance().getInt(PROMOTE_APPS[i][0] + "_dimiss", 0);
+				dismissCount = getDismissCount(PROMOTE_APPS[i][0]);
 				if (!pShow) {
 					dismissCount = 0;
 				}
@@ -325,8 +329,8 @@
 						final Callback<Void> dismissCallback = new Callback<Void>() {
 							@Override
 							public void onCallback(Void pCallbackValue) {
-								int dismissCount = PreferenceStore.getInstance().getInt(PROMOTE_APPS[promoIndex][0] + "_dimiss", 0);
-								PreferenceStore.getInstance().putInt(PROMOTE_APPS[promoIndex][0] + "_dimiss", ++dismissCount, true);
+								int dismissCount = getDismissCount(PROMOTE_APPS[promoIndex][0]);
+								PreferenceStore.getInstance().putInt(dismissKey(PROMOTE_APPS[promoIndex][0]), ++dismissCount, true);
 							}
 						};
 
@@ -421,6 +425,35 @@
 		}
 	}
 
+	private static String dismissKey(String pAppId) {
+		return pAppId + DISMISS_KEY_SUFFIX;
+	}
+
+	/**
+	 * Returns how many times the promoted app with this id has been dismissed, as persisted. A
+	 * missing value reads as 0.
+	 */
+	public static int getDismissCount(String pAppId) {
+		return PreferenceStore.getInstance().getInt(dismissKey(pAppId), 0);
+	}
+
+	/**
+	 * Clears the persisted dismiss count of one promoted app, so it can become a candidate again
+	 * on `pShow` passes.
+	 */
+	public static void resetDismissCount(String pAppId) {
+		PreferenceStore.getInstance().putInt(dismissKey(pAppId), 0, true);
+	}
+
+	/**
+	 * Clears the persisted dismiss counts of every entry currently in `PROMOTE_APPS`.
+	 */
+	public static void resetAllDismissCounts() {
+		for (int i = 0; i < PROMOTE_APPS.length; i++) {
+			resetDismissCount(PROMOTE_APPS[i][0]);
+		}
+	}
+
 	/**
 	 * Returns true only if a launch intent exists and resolves to at least one activity. A link or
 	 * unknown name gives no intent, and any exception yields false, so such entries count as not
